On the attendance detail screen, tapping the title while the day's data is still refreshing does nothing. The tap is silently dropped, so the user has to guess when to try again. The calendar must still stay shut during a refresh, but such a tap should be honoured as soon as the refresh is over. While the tap waits, the calendar icon should look dimmed, and a second tap should withdraw it. The wait should end after about ten seconds, or when the user leaves the screen, so that the calendar never pops up unexpectedly.

The title's click listener asks detailFragment.canRefresh() and calls toggleCalendarPicker() only when the answer is yes. There is no other branch, so a tap that arrives during a refresh vanishes. The icon looks the same either way, and nothing tells the user whether the tap missed or the screen is busy. The rule itself is deliberate: the comment above the check says the menu must not be opened while refreshing. What is missing is any memory of the request.

So I keep the rule and change only what happens to a refused tap. The activity remembers it, asks the fragment again at short intervals, and performs the toggle on the first positive answer. Lifting the guard would be simpler, but it would break the stated restriction, and picking a date in the middle of a load is probably exactly what it is there to prevent. A message telling the user to wait would explain the silence but still leave them to tap again.

A completion callback from the fragment would be neater than asking repeatedly. That means widening SignInFragment's contract for the sake of one title click, though, and this activity already has a yes-or-no question it can put to it. A check every 200 milliseconds is cheap, assuming canRefresh() only reads a flag, which still has to be checked. I post the checks through datePickLayout, so they run on the main thread like the click itself and need no separate handler or locking.

The waiting state is a single counter, remainingChecks. It is above zero only while a tap is pending, which spares me a separate boolean that could drift out of step. Starting a wait sets it to 50, each failed check lowers it by one, and every way out goes through cancelPendingToggle(), which zeroes it, removes the posted runnable and restores the icon. With one exit path, the icon cannot stay dim after the wait is over.

Take a tap at a moment when the refresh has 700 milliseconds left. Today canRefresh() is false, the listener returns, and nothing ever happens. With the change, the icon drops to alpha 100 and checks run at roughly 200, 400 and 600 milliseconds, taking the counter from 50 to 47. The check at about 800 finds the fragment ready, restores alpha 255 and toggles the picker. If canRefresh() is already true at the tap, the toggle happens at once, as it does now.

Now suppose the refresh never finishes. The fiftieth check comes at about ten seconds, brings the counter to zero and cancels, so the icon returns to normal and the picker stays as it was. A later tap starts a fresh wait. Without that bound the runnable would keep going for as long as the screen was in front, and a calendar opening a minute after the tap would be more confusing than a lost one.

Two tap sequences need care. A second tap while still refreshing withdraws the first, which matches the toggle nature of the control. A second tap that lands just after the refresh ends but before the next check takes the immediate branch, and there the pending runnable has to be cancelled before toggling. Otherwise it would fire a moment later and toggle the picker straight back. Leaving the screen cancels too, in onPause(), so nothing is posted against a screen the user has moved away from.

The dimming has one trap. Drawables loaded from the same resource share their state, so changing the alpha on the instance from getDrawable could also fade attendance_ic_calendar wherever else it is used. I therefore call mutate() on it before it goes into the title. The icon also has to become a field, since it is now touched after the setup is done. Its bounds are still set from its minimum size, and the class description at the top needs to mention the waiting tap because its present wording says a tap works only while the fragment can refresh.

A test would want a fragment stand-in whose canRefresh() answer can be switched, and control over the main looper's clock. It should pin down that a tap when ready toggles exactly once and immediately, that a tap while busy toggles exactly once after the answer turns true, and that two taps while busy toggle nothing. It should also cover the tap that arrives between readiness and the next check, the expiry after fifty failed checks, and a pause during the wait. In each of these the icon should end at full alpha.

@@ -2,8 +2,9 @@
  * Shows one user's attendance detail for a day. It reads a user id and day from the launching
  * intent and passes both to a SignInFragment as arguments. It wires that fragment to a calendar
  * picker that gets the same user id. The head bar title shows the fragment's title with a calendar
- * icon on its right, and tapping it toggles the picker only while the fragment reports it can
- * refresh.
+ * icon on its right, and tapping it toggles the picker at once if the fragment reports it can
+ * refresh. Otherwise the tap is remembered with the icon dimmed, and the picker is toggled when the
+ * fragment is ready again. A second tap, a time limit or leaving the screen drops a waiting tap.
  */
 package com.tormerex.cloud.attendance.activity;
 
@@ -29,6 +30,27 @@
 	private AttendanCalendarPickLayout datePickLayout;
 	private SignInFragment detailFragment;
 	
+	// A tap made during a refresh waits for at most 50 checks, 200 ms apart, so about 10 seconds.
+	private static final long REFRESH_CHECK_INTERVAL = 200;
+	private static final int REFRESH_CHECK_MAX = 50;
+	
+	private Drawable titleIcon;
+	// Above zero only while a tap is waiting for the refresh to finish.
+	private int remainingChecks;
+	private final Runnable pendingToggle = new Runnable() {
+		@Override
+		public void run() {
+			if(detailFragment.canRefresh()){
+				cancelPendingToggle();
+				detailFragment.toggleCalendarPicker();
+			}else if(--remainingChecks > 0){
+				datePickLayout.postDelayed(this, REFRESH_CHECK_INTERVAL);
+			}else{
+				cancelPendingToggle();
+			}
+		}
+	};
+	
 	@Override
 	protected boolean darkStatusBar() {
 		return false;
@@ -42,6 +64,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.attendance_activity_detail_user_layout);
 		initView();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The picker must not pop up by itself after the user has left the screen.
+		cancelPendingToggle();
+	}
+	
+	/** Remembers a tap made during a refresh and dims the icon until it is carried out or dropped. */
+	private void waitForRefresh(){
+		remainingChecks = REFRESH_CHECK_MAX;
+		titleIcon.setAlpha(100);
+		datePickLayout.postDelayed(pendingToggle, REFRESH_CHECK_INTERVAL);
+	}
+	
+	/** Forgets a waiting tap, if there is one, and shows the icon at full strength again. */
+	private void cancelPendingToggle(){
+		remainingChecks = 0;
+		datePickLayout.removeCallbacks(pendingToggle);
+		titleIcon.setAlpha(255);
 	}
 	
 	private void initView(){
@@ -68,17 +111,24 @@
 		
 		getHeadBar().applyTheme(getCustomTheme());
 		getHeadBar().setTitleText(detailFragment.getTitle());
-		Drawable d = mContext.getResources().getDrawable(R.drawable.attendance_ic_calendar);
+		// mutate() keeps the dimming of this icon from reaching other users of the same resource.
+		titleIcon = mContext.getResources().getDrawable(R.drawable.attendance_ic_calendar).mutate();
 		// setCompoundDrawables draws nothing without bounds, so the icon is first sized to its
 		// minimum width and height.
-		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-		getHeadBar().getTitleView().setCompoundDrawables(null, null, d, null);
+		titleIcon.setBounds(0, 0, titleIcon.getMinimumWidth(), titleIcon.getMinimumHeight());
+		getHeadBar().getTitleView().setCompoundDrawables(null, null, titleIcon, null);
 		getHeadBar().setTitleListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//刷新过程中不允许打开选择菜单
 				if(detailFragment.canRefresh()){
+					// Drop a waiting tap first, or it would toggle the picker straight back.
+					cancelPendingToggle();
 					detailFragment.toggleCalendarPicker();
+				}else if(remainingChecks > 0){
+					cancelPendingToggle();
+				}else{
+					waitForRefresh();
 				}
 			}
 		});
